When a lot cancel-schedule request cannot be built, the command object is left half-built. For example, this happens when the lot id is missing or the comment cannot be broken into fields. The USERID and PWD fields are already written into the outgoing message before the failure is thrown. If the same object is then sent, or the caller fixes the input and tries again, the message holds stray or duplicated fields and the host rejects or misreads it. A failed setMessage call should leave the outgoing message exactly as it was before the call.

Today setMessage builds the request by appending straight onto tpMessage, one field at a time. tpMessage is probably inherited from TP. First it appends the USERID field from mc.getobj("username"), then the PWD field, then the LOTID field, then whatever Parser.BreakCmt returns for the optional comment. Each step is a separate assignment to tpMessage inside the try block. Any step that throws leaves the earlier appends in place. The MapCheckException and generic Exception handlers only print the exception and wrap the failure in a ParserException. Neither handler undoes what has already been written.

The doc comment says user, password and lotid are required through MapChecker, so a missing lotid is an expected failure, not an exotic one. Take a map with username "u1" and password "p1" but no lotid. Under the present lines, tpMessage gains "USERID u1", a delimiter, "PWD p1" and another delimiter. Then mc.getobj("lotid") throws, and the caller gets a ParserException carrying the MapChecker error code. The object now carries a partial request. If the caller supplies the lot id and calls setMessage again on the same instance, the result starts with USERID and PWD twice before LOTID appears. The same thing happens when the comment step fails and the GWY-00005 path is taken: three fields are already committed.

The cause is that the object's state changes before we know the whole body can be built. The natural fix is to build the four fields into a local buffer first. Once every field has been produced, the buffer is appended to tpMessage in a single step. On any exception the handlers throw as before, and the append is never reached. I keep the append onto the existing value of tpMessage rather than a plain assignment. Whatever prefix tpMessage already holds before setMessage runs, probably set up elsewhere in TP, must still come first. Replacing it could break the header or framing that other code relies on.

I also considered two alternatives. One is resetting tpMessage in the catch blocks, but that would require remembering the old value in two handlers and is easy to get wrong. The other is making setMessage fully idempotent by storing a base value in a new field. That second option goes further than the problem needs. It would also misbehave if TP clears tpMessage between sends, which I have not checked. Building locally and committing once fixes the failure case with the least new state.

The field text must come out byte for byte as before, since the host parses this layout. The same four prefixes, the same order and the same getTPDelimiter() calls stay, and the (String) casts on password, lotid and comment stay too. A non-String value still fails with a ClassCastException and is still reported as GWY-00005. StringBuffer.append of a null String writes "null", just as string concatenation does. So if BreakCmt ever returns null, or getobj yields null for username, the text produced is unchanged. The error codes and message texts in both handlers are untouched.

For the successful case nothing changes. Take username "u1", password "p1", lotid "L1" and no comment. tpMessage ends up as its previous value followed by the USERID, PWD and LOTID fields and whatever BreakCmt produces for a null comment, exactly as now. Only the timing of the write moves, to the end of the method.

The doc comment on setMessage should also state that a failed call leaves the message untouched, because callers may now rely on that. No other method needs to change. setShow has no failure path, and parseRpyMsg builds a fresh map and returns nothing on error, so neither shares the problem.

A test should call setMessage with username and password present and lotid missing, and catch the ParserException. It should then check that the outgoing message equals what it was before the call. A second call on the same instance with a complete map should contain exactly one USERID field, and its text should match what a fresh instance produces for the same map.

@@ -27,23 +27,25 @@
     /**
      * Same request layout as the other lot commands: user, password and lotid are required through
      * MapChecker, and the comment is optional. Any failure other than a MapChecker error is
-     * reported as GWY-00005.
+     * reported as GWY-00005. The fields are built first and only appended to the outgoing message
+     * once all of them succeed, so a failed call leaves the message exactly as it was.
      */
     public void setMessage(Map TID)
     throws ParserException {
         MapChecker mc = new MapChecker(TID);
+        StringBuffer body = new StringBuffer();
 
         try {
             //Field 1: Body-User ID
-            tpMessage = tpMessage+"USERID "+mc.getobj("username")+getTPDelimiter();
+            body.append("USERID "+mc.getobj("username")+getTPDelimiter());
             
             //Field 2: Body-PWD
-            tpMessage = tpMessage+("PWD "+(String)mc.getobj("password")+getTPDelimiter());
+            body.append("PWD "+(String)mc.getobj("password")+getTPDelimiter());
             
             //Field 3 Lot id
-						tpMessage = tpMessage+("LOTID "+(String)mc.getobj("lotid")+getTPDelimiter());
+						body.append("LOTID "+(String)mc.getobj("lotid")+getTPDelimiter());
             //Field 4 Comment
-            tpMessage = tpMessage+Parser.BreakCmt((String)TID.get("comment"), getTPDelimiter());
+            body.append(Parser.BreakCmt((String)TID.get("comment"), getTPDelimiter()));
         } catch(MapCheckException me) {
 						System.out.println(me.toString());
             throw new ParserException(me.getErrCode(), "LotCancelSchedule.setMessage()"+"Error!"+me.getMessage(), me);
@@ -51,6 +53,9 @@
 						System.out.println(e.toString());
             throw new ParserException("GWY-00005","LotCancelSchedule.setMessage() other Error!"+e.getMessage(), e);
         }
+
+        //Only a fully built request reaches the outgoing message
+        tpMessage = tpMessage+body.toString();
     }
 
     /**
